Requests cannot carry a parameter that has several values. If a caller puts a list into the params, the request sends the list's printed form as a single value, for example "[1, 2]", in both the GET query and the POST form. Servers expect repeated keys for such parameters. A collection value should become one key=value pair per element, keeping the element order.

For POST, createRequest adds each entry to the FormBody.Builder with String.valueOf(entry.getValue()). For GET, withQuery appends each entry as encode(key)=encode(String.valueOf(value)). Both paths therefore flatten any value into one string. That works for numbers and strings. For a List it produces the collection's toString. Take a GET param "ids" mapped to a list of 1 and 2 on the URL "https://x/api". Today this gives "https://x/api?ids=%5B1%2C+2%5D". No server reads that as two ids. The POST body gets the same single "[1, 2]" field.

The usual form encoding for several values is to repeat the key, so the GET case should give "https://x/api?ids=1&ids=2". The POST form should hold two "ids" fields, "1" and "2". FormBody.Builder.add already allows repeated names, so the POST side only needs to loop over the elements. On the GET side, the separator logic in withQuery already switches from '?' (or '&' when the URL has a query) to '&' after each appended pair. An inner loop can reuse it unchanged, as long as separator is set to '&' after every element.

I test the value against Iterable rather than Collection. Iterable is in java.lang, so no new import is needed. It also covers sets and any other iterable a caller might pass. A joined form such as "1,2" or bracket-suffixed keys such as "ids[]" would also be possible. Both choose a server convention on the server's behalf. Repeating the plain key is the neutral encoding that form servers generally read as a list. Strings are not Iterable and Maps are not Iterable, so every value that is not an Iterable still goes down the existing String.valueOf path. Requests that work now come out byte for byte the same. Arrays keep the old behaviour. Supporting them would need a separate check and is not part of this.

There are a few edge cases. An empty iterable adds no pair at all, so the key disappears from the request. That is also how forms usually send an empty multi-select. The separator stays untouched in that case, so the next pair still gets the right '?' or '&'. A null element goes through String.valueOf and becomes "null", the same as a null scalar does today. Element order follows the iterable's iteration order. Each element is encoded separately, so "a b" inside a list still becomes "a+b". The helper's comment needs to say that iterables expand to repeated keys. The socket fallback URLs pass through the same text-based withQuery, so they get the expansion too.

A test should build GetParams with a list of 1 and 2 and check the URL ends with "?ids=1&ids=2". It should also check that a URL already holding "?a=b" gets "&ids=1&ids=2", and that an empty list followed by another param still yields "?other=x". For POST, it should check that the FormBody has size 2, with name(0) and name(1) both "ids" and values "1" and "2". A plain string value should produce the same request as before.

@@ -23,7 +23,14 @@
         if (iParams instanceof PostParams) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : ((PostParams) iParams).postParams().entrySet()) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        form.add(entry.getKey(), String.valueOf(item));
+                    }
+                } else {
+                    form.add(entry.getKey(), String.valueOf(value));
+                }
             }
             builder.url(iParams.getUrl()).post(form.build());
         } else if (iParams instanceof GetParams) {
@@ -40,16 +47,25 @@
     }
 
     /**
-     * Appends the parameters, URL-encoded. Works on text because HttpUrl does not take ws/wss URLs,
-     * which the socket fallbacks use.
+     * Appends the parameters, URL-encoded. An Iterable value becomes one pair per element under the
+     * same key. Works on text because HttpUrl does not take ws/wss URLs, which the socket fallbacks use.
      */
     private static String withQuery(String url, Map<String, Object> params) {
         StringBuilder sb = new StringBuilder(url);
         char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            sb.append(separator).append(encode(entry.getKey()))
-                    .append('=').append(encode(String.valueOf(entry.getValue())));
-            separator = '&';
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    sb.append(separator).append(encode(entry.getKey()))
+                            .append('=').append(encode(String.valueOf(item)));
+                    separator = '&';
+                }
+            } else {
+                sb.append(separator).append(encode(entry.getKey()))
+                        .append('=').append(encode(String.valueOf(value)));
+                separator = '&';
+            }
         }
         return sb.toString();
     }
